The bitmap file cache never gets smaller. Every new key leaves another png in the cache directory and nothing ever removes one, so a user who browses many images keeps losing storage until the system or the user wipes the whole cache.

Please keep the directory at about 50 MB. When a save goes past that, the images unused for longest should go first, and reading an image counts as using it. The image just saved must always survive, and files already on disk count too. A dropped image simply reads as missing.

The class comment describes a small file cache that stores each bitmap by key as a png in the cache directory. "Small" is only a hope today. Once `put` has closed its stream the method is over: nothing measures the directory and nothing deletes from it. `getAsBitmap` is just as passive, since it checks that the file exists and decodes it. So the directory only ever grows with the number of distinct keys.

That matters because of what the keys are. The map screens read by marker title, and the image helper reads and saves by URL, so each image address that is ever shown probably becomes its own file. Saving again under a known key replaces one file, but a new address adds one. Android may clear a cache directory when storage is short, but that is a blunt rescue, and an app should bound its own cache before it comes to that.

I want a limit on total bytes rather than on the number of files. Markers are probably tiny and downloaded pictures much larger, so a file count would say little about the storage used. `MAX_CACHE_SIZE` is 50 MB, and trimming goes down to `TRIM_CACHE_SIZE`, 40 MB, rather than stopping right at the limit. Without that gap a full cache would sort and delete again on nearly every save; with it, about 10 MB of new images fit between two cleanups.

The order of removal should be least recently used, not oldest saved. A marker image may be saved once and then read every time the map opens, and dropping it because it was written first would be the worst choice. The file's modification time can carry this without an index file: saving sets it anyway, and a successful decode in `getAsBitmap` now sets it to the current time. I only do that when the bitmap is not null, so a file that cannot be decoded does not stay fresh by being asked for. If `setLastModified` fails, the entry just keeps its older time and the bitmap is still returned.

Take a directory holding 49 files of 1 MB each and a save that adds one of 2 MB. Under the present lines the total becomes 51 MB and stays there, and the next save raises it further. Under the new lines 51 MB is over the limit, so `trimCache` removes the 11 files with the oldest times and stops at 40 MB, with the new image among those kept. If the save had been 1 MB, the total would be exactly 50 MB, the `<=` check would return early and nothing would be deleted.

The file just saved needs explicit protection. Some file systems record times only to the second, so it can tie with others, and a single image might exceed the target alone. `trimCache` therefore takes that file as `keep` and skips it. For a lone 60 MB image this means everything else goes and the directory stays over the limit until a later save, when that image is an ordinary candidate. I prefer that to a save whose image is gone before the caller can read it back.

I considered holding a running total in a field so the directory need not be listed on each save. It would have to be filled from disk at first use, corrected when a key is overwritten, and it would go wrong whenever the system clears the directory behind our back. Listing the files each time is always right and takes in whatever earlier runs left behind. The cost is one length lookup per file, next to a png encode and a disk write that the save already pays for. The sort happens only once the limit is passed.

Concurrency needs some care. `trimCache` is synchronized so two saves do not clean up at once, but I leave reads and the encoding itself outside the lock, because making them wait for each other would slow image loading. A read can therefore refresh a time in the middle of a sort, and `Arrays.sort` may throw if the comparator contradicts itself. Copying all times into a map first keeps the order stable. A file deleted between the `exists` check and the decode gives a null bitmap, the same answer as a missing one.

What callers will notice is that an image saved long ago may come back as null. That is already possible, since the directory can be emptied at any time, so code that reads the cache should cope with it; the map screens, which look up by marker title, are still worth checking for that. File names and the png format do not change, so existing entries remain readable. A total that is read as larger because a `delete` fails is handled by subtracting only what was really removed.

A test can fill the directory with filler files of a set length and set times, then save a small bitmap. It should pin down that a total at or under the limit deletes nothing, that going over removes the oldest first and stops at the lower mark, that an old entry survives once it has been read, and that the bitmap just saved can be read back even when everything else had to go.

@@ -8,16 +8,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 小型文件缓存：bitmap按key存成缓存目录下的png（地图mark图等）
+ * 总大小有上限，超过时先删最久未使用的文件
  */
 public class TMACache {
 
     private static final String TAG = "TMACache";
     private static final String CACHE_DIR_NAME = "TMACache";
+    // 缓存总大小上限（字节），超过时开始清理
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    // 清理后的目标大小（字节），留出余量，避免每次保存都要清理
+    private static final long TRIM_CACHE_SIZE = 40L * 1024 * 1024;
 
     private static final Map<String, TMACache> instanceMap = new HashMap<>();
 
@@ -47,6 +54,7 @@
 
     /**
      * 保存bitmap；key或bitmap为null时不保存
+     * 保存后总大小超过上限时，删除最久未使用的其他文件
      */
     public void put(String key, Bitmap value) {
         if (key == null || value == null) return;
@@ -66,6 +74,7 @@
                 }
             }
         }
+        trimCache(file);
     }
 
     /**
@@ -75,7 +84,47 @@
         if (key == null) return null;
         File file = newFile(key);
         if (!file.exists()) return null;
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            // 刷新使用时间，清理时按它排序
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
+    }
+
+    /**
+     * 总大小超过上限时，从最久未使用的文件开始删，直到不超过目标大小
+     *
+     * @param keep 刚保存的文件，始终保留
+     */
+    private synchronized void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_CACHE_SIZE) return;
+
+        // 先记下时间再排序：其他线程读取会刷新时间，排序途中不能变
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= TRIM_CACHE_SIZE) break;
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
